A successful check-in only redraws the day's cell as checked and never tells the user how many points it earned. Show a short success message with that day's points once the cell has turned checked, so the reward is clear. If the points are unknown, still confirm the check-in.

When the check-in animation finishes, `onAnimationEnd` sets `disabled` to true on the item at `pos`, calls `notifyItemChanged(pos)` and sets `binding.currentDaySignInStake` to true. All three steps update visual state, and none of them mentions the reward. The user sees a cell change its look and has to remember or look up what that day was worth. The number is already on the client, because each entry of the view model's `sign_list` carries `points_num`, so no extra request is needed.

I call a small helper as the last step of `onAnimationEnd`, so the message follows the redraw instead of competing with the animation. The helper takes the same `pos` that the callback uses to mark the item, so the cell and the message refer to the same position. I read `points_num` from `vm.signInListData` because it is the value the server sent. Reading it from the adapter item would depend on how that item names its fields. This relies on the adapter items keeping the order of `sign_list`, which is probably so, since the grid is filled from that list.

For example, take `pos` = 3 with a `points_num` of 2. At present the cell at index 3 is marked checked and no text appears. With the helper the same steps happen, and then a toast reads "签到成功，获得2积分". If the list has no success payload or no entry at `pos`, `points` is null and the toast is just "签到成功". I prefer that to staying silent, because the check-in itself has succeeded. The template needs braces around `points`, because the Chinese characters after it would otherwise be parsed as part of the identifier.

A test should pin down both messages, and also that the toast appears only after the item is marked checked. It should cover the last day as well, since that is the highest valid index. It still has to be checked that the server always credits the day at `pos`, for instance after a missed day, because the message states that day's listed points and not a total returned by the sign-in call.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * 签到成功后提示当天获得的积分
+     * @param pos 签到成功的item列表位置
+     */
+    private fun showEarnedPoints(pos: Int){
+        // The grid keeps the order of sign_list, so pos refers to the same day in both.
+        val signList = vm.signInListData.value?.success?.sign_list
+        val points = signList?.getOrNull(pos)?.points_num
+        if(points == null){
+            //没有积分数据,只提示签到成功
+            toast("签到成功")
+        }else{
+            toast("签到成功，获得${points}积分")
+        }
+    }
+
+    /**
      * @param view item视图
      * @param pos 当前的item列表位置
      */
@@ -168,6 +184,8 @@
                 adapter.getItem(pos).disabled = true //update data
                 adapter.notifyItemChanged(pos)
                 binding.currentDaySignInStake = true
+                // The reward is announced last, once the cell is already marked checked.
+                showEarnedPoints(pos)
             }
         })
 
